When an incoming call screen closes or seems stuck, nothing in the log says why. The wait timer closes it silently. Hang-up or answer pressed before the device is logged in does nothing visible and leaves no trace. A login event is handled without its status being recorded, a video-call event can be dropped unnoticed, and a launch without a device just returns early. Please make each of these outcomes readable from logcat, with the state needed to tell them apart, so a missed or dead call can be diagnosed. The screen's behaviour must stay as it is.

The call screen can end in several ways, and today they all look the same from outside. The timer task calls finish() and says nothing. The video-call observer calls finish() when nowButtonType is 0 and otherwise does nothing at all. The answer listener navigates and finishes. Someone holding a logcat capture cannot tell an ignored call from a hang-up that got no reply, because neither path writes a line of its own.

The worst gap is in the two click listeners. Each compares viewMode.connectDevice.loginStatus with CONNECT_LOGIN_SUCCESS and has no else branch. If the status is anything else, the press disables the opposite button, sets nowButtonType and sends or opens nothing. The existing comment on hang-up admits that the screen then stays open until the timer fires. For the user that is a dead button, and for us it is an invisible one, so this is where a warning with the actual status is worth most.

The login observer deserves a line for a related reason. It hides the loading view and enables both buttons whenever loginDevLiveData fires, without looking at the delivered value or at the login status. So an event can probably arrive while the status is still not a success, and the buttons then become active although the listeners will refuse to act. Logging loginStatus at that moment connects the two halves: the reader sees what the status was when the buttons came on, and again when one was pressed. I do not want to gate the buttons on it here, since that would be a behaviour change nobody asked for.

I use android.util.Log directly with one private tag for the class. It is part of the platform, so it needs only an import, and a fixed tag means one logcat filter collects the whole story of a call. A tag derived from javaClass would be wrong inside the TimerTask, where the receiver is the anonymous object. A shared helper that always prints both the button type and the status is tempting, but it would make the timer thread read through the view model, which I would rather avoid. Short separate messages are enough. Normal steps go out at info level, and the paths where the user gets nothing go out as warnings.

In each listener I read loginStatus into a local before the comparison. The connection may well update it from another thread, and a second read for the message could print a success next to the words "without login". With the local, the value compared and the value printed are the same one, and the property is still read once per press, as it is now.

Take a hang-up pressed while the status is not CONNECT_LOGIN_SUCCESS. Under the present lines nowButtonType becomes 0, the condition is false, and some time later the timer closes the screen, with no message from either step. Under the new lines the press logs "Hang-up pressed without login, nothing is sent" with the status, and the timer then logs that it is closing the screen with button=0. As a second case, take a video-call event that arrives when nowButtonType is 1. Today it vanishes; afterwards it reads "Video call event ignored, button=1", and the screen still does not close because of it.

The timer needs some care. Its run method executes on the background thread of java.util.Timer, so it reads nowButtonType without synchronisation. For a diagnostic line that is acceptable: a press immediately before the timeout might in theory be missed, but the decision to finish does not depend on the value. Log may be called from any thread, and the message goes out before finish(), so the ordering in the log is the natural one.

A test should pin down that behaviour is untouched: without login, hang-up still does not call waiteHangUpVideoPhone and answer neither navigates nor finishes, while a video-call event closes the screen only for type 0. With a log capture it can also check that each silent path now yields one line carrying the expected button value or status. How the status prints, as a name or a number, depends on how ConnectStatus is declared, which still has to be checked, so the test should compare against the constant rather than a literal.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,10 @@
 
 @Route(path = "/live/VideoPhoneCallActivity")
 class VideoPhoneCallActivity : BaseActivity<LiveVideoPhoneCallActivityBinding>() {
+    private companion object {
+        const val LOG_TAG = "VideoPhoneCall"
+    }
+
     /**
      * Null when the launching intent lacks the extra; then the device is never opened and no
      * message is marked consumed.
@@ -50,6 +55,11 @@
         object : TimerTask() {
             override fun run() {
                 // java.util.Timer runs this on its own background thread, not the main thread.
+                // The button type tells an ignored call from a press that led nowhere.
+                Log.i(
+                    LOG_TAG,
+                    "Call not settled within the wait time, closing the screen, button=$nowButtonType"
+                )
                 finish()
             }
         }
@@ -91,6 +101,11 @@
 
         // Re-enables the buttons that onViewBing disabled while the login was pending.
         viewMode.loginDevLiveData.observe(this) {
+            // The buttons are enabled whatever the status is, so record it here.
+            Log.i(
+                LOG_TAG,
+                "Login event received, loginStatus=${viewMode.connectDevice.loginStatus}"
+            )
             hindLoading()
             binding.tvAnswer.isEnabled = true
             binding.tvHangUp.isEnabled = true
@@ -99,10 +114,14 @@
         viewMode.videoCallLiveData.observe(this) {
             // Closes the screen only after hang-up set the type to 0.
             if (nowButtonType == 0) {
+                Log.i(LOG_TAG, "Video call event after hang-up, closing the screen")
                 finish()
+            } else {
+                Log.i(LOG_TAG, "Video call event ignored, button=$nowButtonType")
             }
         }
         if (deviceInfo == null) {
+            Log.w(LOG_TAG, "Launching intent has no deviceInfo, no device to call")
             return
         }
 
@@ -125,8 +144,15 @@
             binding.tvAnswer.isEnabled = false
             nowButtonType = 0
             // When not logged in, nothing is sent and the screen stays open until the timer fires.
-            if (viewMode.connectDevice.loginStatus == DeviceConnectCallBack.ConnectStatus.CONNECT_LOGIN_SUCCESS) {
+            val loginStatus = viewMode.connectDevice.loginStatus
+            if (loginStatus == DeviceConnectCallBack.ConnectStatus.CONNECT_LOGIN_SUCCESS) {
+                Log.i(LOG_TAG, "Hang-up pressed, ending the call")
                 viewMode.waiteHangUpVideoPhone(true)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Hang-up pressed without login, nothing is sent, loginStatus=$loginStatus"
+                )
             }
 
             nowButtonType = 0
@@ -135,7 +161,9 @@
         binding.tvAnswer.setOnClickListener {
             binding.tvHangUp.isEnabled = false
             nowButtonType = 0
-            if (viewMode.connectDevice.loginStatus == DeviceConnectCallBack.ConnectStatus.CONNECT_LOGIN_SUCCESS) {
+            val loginStatus = viewMode.connectDevice.loginStatus
+            if (loginStatus == DeviceConnectCallBack.ConnectStatus.CONNECT_LOGIN_SUCCESS) {
+                Log.i(LOG_TAG, "Answer pressed, opening the live screen")
                 // Navigates and finishes only when logged in, passing the device and the
                 // video-call flags.
                 ARouter.getInstance().build("/live/LiveActivity")
@@ -144,6 +172,11 @@
                     .withBoolean("isOpenVideoCall", true)
                     .navigation()
                 finish()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Answer pressed without login, live screen not opened, loginStatus=$loginStatus"
+                )
             }
             nowButtonType = 1
         }
